Day lists in the alarm screens always start on Monday. Partial-week summaries such as "Mon, Sat, Sun" follow the same fixed order, because the day table stores a Monday-first sort order. Day names already follow the user's locale, but the week order does not, so in locales where the week starts on Sunday or Saturday the lists read oddly.

Callers should be able to ask for the days, and for the repeat-days summary, starting from any given first day of the week, including the locale's own. Existing callers must keep today's Monday-first results, and the stored table data must not change.

The day_of_week table is filled by seedStatements. The `_id` of each row is the Calendar constant, so Sunday is 1 through Saturday 7. `sort_weight` runs from Monday 1 to Sunday 7. Every read orders by "sort_weight ASC", in both getAllDays and getDaysByIds. So anything built on those methods lists Monday first: the day picker adapters, which probably get their rows from getAllDays, and the partial-week branch of formatRepeatDays. The labels themselves come from the locale in the app's resource configuration through getShortDayName and getLongDayName. The result is a localized name inside a hard-coded European week.

One fix would be to reseed the table with different weights. That is out: the table is saved data, and AlarmDatabaseHelper runs these inserts, probably only when the database is created. New weights would not reach existing installs without a migration, and they would still be one fixed order. The order should be chosen when the data is read, not when it is stored.

The weights are a clean Monday-first cycle, so I can rotate them in SQL. A Calendar constant d has the weight ((d + 5) % 7) + 1. Monday (2) gives 1, Sunday (1) gives 7 and Saturday (7) gives 6. Ordering by (sort_weight - firstWeight + 7) % 7 puts the chosen day at 0 and the rest in week order after it. SQLite supports % on integers, and firstWeight is an int I compute myself, so concatenating it into the ORDER BY clause is harmless. I add "sort_weight ASC" as a tie breaker. No two rows share a rotated key, so it never changes the result, but it keeps the clause fully deterministic. A private helper, orderByFirstDay, builds the clause.

If the argument is outside Calendar.SUNDAY to Calendar.SATURDAY, the helper returns the plain "sort_weight ASC". That mirrors getEveryDayLabel, which also treats only the seven constants as real days. A bad value then degrades to today's order instead of a strange rotation.

The public surface grows by overloads, not changed signatures. getAllDays() and getDaysByIds(ArrayList<Integer>) stay and delegate with Calendar.MONDAY. The new getAllDays(int firstDayOfWeek) and getDaysByIds(ArrayList<Integer>, int firstDayOfWeek) hold the query code. For Monday the rotated key equals sort_weight minus one, so the order is exactly what "sort_weight ASC" gives today. DaysFragment, CheckNextAlarmFragment and Alarm's own summary code keep getting the same lists.

formatRepeatDays gets the same treatment. The two-argument form delegates with Calendar.MONDAY. A three-argument form takes firstDayOfWeek and passes it to getDaysByIds in the partial-week branch. The other branches do not depend on order and stay as they are: null or empty gives the never-repeat label, one entry gives the long name, seven or more entries give the every-day label. The comment above the partial-week branch now says the days are read back in sort_weight order, so it must change. I rewrite it to say they come back starting from firstDayOfWeek, and extend its example to show both orders.

Callers also need a simple way to get the locale's own first day. I add getLocaleFirstDayOfWeek, which asks Calendar.getInstance for the configuration locale's getFirstDayOfWeek. That is the same locale the name methods already use, so names and order come from one source. The method lives here because this class already owns the locale-to-label mapping. I use the locale from the configuration rather than TimeUtils.newCalendar. That helper probably builds a calendar for the default locale, which may not be the app's resource locale, and the first day of the week is decided by the locale.

An example with the ids [Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY] and ", " in an English locale: today formatRepeatDays returns "Mon, Sat, Sun". The two-argument call still returns exactly that. With Calendar.SUNDAY as the first day, the keys become Sunday 0, Monday 1, Saturday 6, so the result is "Sun, Mon, Sat". With Calendar.SATURDAY the result is "Sat, Sun, Mon".

A second example: getAllDays(Calendar.SUNDAY) returns the rows with ids 1, 2, 3, 4, 5, 6, 7, Sunday through Saturday. getAllDays() still returns 2, 3, 4, 5, 6, 7, 1, Monday through Sunday, as before. getAllDays(0) or getAllDays(8) falls back to that same Monday-first list.

Edge cases: ids missing from the table are still not returned, because the WHERE clause and its bound arguments are unchanged. An empty id list reaches getDaysByIds only through direct calls, since formatRepeatDays handles empty lists before that branch. In that case the IN list is built the same way as before, so nothing changes there. Duplicated ids still come back once each from the query, and the seven-or-more check still counts list entries. That quirk is unrelated to ordering, so I leave it alone.

The seedStatements javadoc says queries ordered by sort_weight list Monday first. That is still true, but it no longer describes all reads. I add a sentence saying the firstDayOfWeek variants rotate the order at query time and the stored weights never change. That makes clear no migration is involved.

Tests should pin down four things. The no-argument and Monday variants return the same order as the old "sort_weight ASC". Each of the seven first days starts the list on that day and keeps week order after it. Out-of-range values fall back to Monday first. formatRepeatDays gives the three outputs above for the example ids, while the single-day, empty and seven-day cases ignore the first day entirely.

@@ -23,6 +23,8 @@
 	/**
 	 * Ids are the Calendar constants, SUNDAY through SATURDAY being 1 to 7, while sort_weight runs
 	 * Monday 1 to Sunday 7, so queries ordered by sort_weight list Monday first and Sunday last.
+	 * The firstDayOfWeek variants below rotate that order at query time; the stored weights never
+	 * change.
 	 */
 	public static final String seedStatements[] = new String[] { 
         
@@ -39,6 +41,15 @@
 	}
     
 	public static String formatRepeatDays(ArrayList<Integer> days, String delimeter) {
+		return formatRepeatDays(days, delimeter, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same as formatRepeatDays(days, delimeter), but a partial week is listed starting from
+	 * firstDayOfWeek (a Calendar day constant) instead of Monday. A value outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY keeps the Monday-first order.
+	 */
+	public static String formatRepeatDays(ArrayList<Integer> days, String delimeter, int firstDayOfWeek) {
 		StringBuffer labels = new StringBuffer();
 		// Null or empty yields the never-repeat label, one entry yields the long day name, and
 		// seven or more entries yield the every-day label; the count is of list entries, not
@@ -51,11 +62,12 @@
 					labels.append(ClockApplication.getAppResources().getString(R.string.every_day));
 				} else {
 					DayOfWeekDao daoWeekly = new DayOfWeekDao();
-					// The remaining case reads the days back from the table in sort_weight order,
-					// so the input order does not matter. Example: [Calendar.SUNDAY,
-					// Calendar.MONDAY] with ", " gives Monday's short name, the delimiter, then
-					// Sunday's.
-					ArrayList<MediaEntry> repeatDays = daoWeekly.getDaysByIds(days);
+					// The remaining case reads the days back from the table in week order starting
+					// at firstDayOfWeek, so the input order does not matter. Example:
+					// [Calendar.SUNDAY, Calendar.MONDAY] with ", " and Calendar.MONDAY gives
+					// Monday's short name, the delimiter, then Sunday's; with Calendar.SUNDAY it
+					// gives Sunday's first.
+					ArrayList<MediaEntry> repeatDays = daoWeekly.getDaysByIds(days, firstDayOfWeek);
 					for (int i = 0; i < repeatDays.size(); i++) {
 						labels.append(DayOfWeekDao.getShortDayName((int) repeatDays.get(i).getItemId()));
 						if (i + 1 < repeatDays.size()) {
@@ -85,6 +97,14 @@
 		return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, ClockApplication.getAppResources().getConfiguration().locale);
 
 	}	
+
+	/**
+	 * Returns the first day of the week of the locale in the app's resource configuration, as a
+	 * Calendar day constant, for use with the firstDayOfWeek variants.
+	 */
+	public static int getLocaleFirstDayOfWeek() {
+		return Calendar.getInstance(ClockApplication.getAppResources().getConfiguration().locale).getFirstDayOfWeek();
+	}
     
     public static String getEveryDayLabel(int dayOfWeek) {
 
@@ -105,12 +125,19 @@
     }    
     
 	/**
-	 * Fetches all days
+	 * Fetches all days, Monday first
 	 */
 	public ArrayList<MediaEntry> getAllDays() {
+		return getAllDays(Calendar.MONDAY);
+	}
+
+	/**
+	 * Fetches all days, starting from firstDayOfWeek (a Calendar day constant)
+	 */
+	public ArrayList<MediaEntry> getAllDays(int firstDayOfWeek) {
 		SQLiteDatabase db;
 		db = ClockApplication.getInstance().getDbHelper().getWritableDatabase();
-		Cursor c = db.query("day_of_week", null, null, null, null, null, "sort_weight ASC");
+		Cursor c = db.query("day_of_week", null, null, null, null, null, orderByFirstDay(firstDayOfWeek));
 		ArrayList<MediaEntry> daysofweek = new ArrayList<MediaEntry>(c.getCount());
 
 		if (c.moveToFirst()) {
@@ -128,6 +155,13 @@
 	 */
 
 	public ArrayList<MediaEntry> getDaysByIds(ArrayList<Integer> music_ids) {
+		return getDaysByIds(music_ids, Calendar.MONDAY);
+	}
+
+	/**
+	 * Gets the days with the given ids, in week order starting from firstDayOfWeek
+	 */
+	public ArrayList<MediaEntry> getDaysByIds(ArrayList<Integer> music_ids, int firstDayOfWeek) {
 		SQLiteDatabase db;
 		db = ClockApplication.getInstance().getDbHelper().getWritableDatabase();
 
@@ -135,10 +169,10 @@
 		for (int i = 0; i < music_ids.size(); i++) {
 			paramIds[i] = String.valueOf(music_ids.get(i));
 		}
-		// One bound argument per id fills the IN list; rows come back in sort_weight order, and
-		// ids absent from the table are simply not returned.
+		// One bound argument per id fills the IN list; rows come back in week order starting at
+		// firstDayOfWeek, and ids absent from the table are simply not returned.
 		Cursor c = db.query("day_of_week", null, "_id IN("+makePlaceholders(music_ids.size())+")", paramIds, null,
-				null, "sort_weight ASC");
+				null, orderByFirstDay(firstDayOfWeek));
 
 
 		ArrayList<MediaEntry> items = new ArrayList<MediaEntry>(c.getCount());
@@ -151,5 +185,19 @@
 
 		return items;
 	}
+
+	/**
+	 * Builds an ORDER BY clause that rotates the Monday-first sort_weight so that firstDayOfWeek
+	 * comes first. sort_weight runs 1 (Monday) to 7 (Sunday), so the weight of a Calendar day
+	 * constant d is ((d + 5) % 7) + 1. Values outside Calendar.SUNDAY to Calendar.SATURDAY keep
+	 * the plain sort_weight order.
+	 */
+	private static String orderByFirstDay(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			return "sort_weight ASC";
+		}
+		int firstWeight = ((firstDayOfWeek + 5) % 7) + 1;
+		return "(sort_weight - " + firstWeight + " + 7) % 7 ASC, sort_weight ASC";
+	}
     
 }
